The shop order list keeps track of a running cancel or payment by row position only. If the list is reloaded while the channel dialog, the "cancel this order?" dialog or a request is still open, that position can point to a different order. The wrong order may then be paid, cancelled or shown as cancelled.

Make each of these actions stay with the order the user tapped, even when a reload has moved that order or dropped it from the loaded rows. After a successful cancel, only rows of that order should change to cancelled. Money is involved, so this matters.

A cancel or a payment here is not finished in one go. The tap sets etPosition to the row index, and the rest of the work happens later, in a dialog callback or when the server answers. Each of these later steps goes back to myOrderList with the stored index and takes whatever row it finds there. That is only correct if the list has not changed in the meantime.

The list can change. The ORDER_CANCEL branch admits this in its own comment, which says the bounds check guards against the list changing while the request was running. But a bounds check only proves that some row exists at the index. It does not prove that the row is still the order the user tapped. It prevents an exception and lets a wrong order through.

The payment path is the most serious case. Say the list holds orders A1001, A1002 and A1003, and the user taps pay on A1002, so etPosition becomes 1. While PayChooseDialog is open, a reload puts a new order A1004 at the top, and the list is now A1004, A1001, A1002, A1003. The user picks a channel, the size check passes because 1 is within range, and businessNo is read from index 1. The pay request goes out for A1001, although the user chose A1002.

With the order number taken at the moment of the tap, the same sequence sends A1002. The reload may still move the row to index 2, but onDialogListener no longer asks the list which order is meant. It reads orderNo, which the tap has set.

The dialog after a failed payment has the same flaw. Its listener checks that etPosition is inside the list's indices and then cancels the order at that index. In the example above it would send a cancel for A1001, an order the user never tapped. A cancel is probably harder to undo than a payment that was never completed, so this path has to follow the same order number as the payment.

The reply to a cancel is the third place. On success, the row at etPosition gets orderStatus 16 and is redrawn. If the cancel of A1002 was sent from index 1 and the reload has moved A1001 there, A1001 is shown as cancelled although the server has cancelled A1002. The request itself was right in this case, but the screen then says something false until the next reload.

I considered keeping the index and only checking, before each step, that the row at etPosition still has the expected number. That would avoid the wrong order, but picking a channel would then silently do nothing whenever the list had moved. The user has made a clear choice about a clear order, and a reload should not cancel that choice. If the number has to be stored for the check anyway, it is simpler to use it directly.

The fragment already has a nullable orderNo property, and none of the handlers I am changing assigns it, so it is a natural place for the order being paid. The cancel gets a separate private field, cancelOrderNo. With one shared field, a tap on pay for another row would redirect the result of a cancel that is still running. The loading dialog probably blocks such taps, but I do not want correctness to rest on that. Two cancels running at once would still share cancelOrderNo, and there I do rely on the loading dialog.

There is one deliberate difference when the order has left the loaded rows. Suppose a reload leaves only A1001 in the list while etPosition is 1. Today the check compares 1 with 0, fails, and nothing is sent, so the user picks a channel and sees no reaction. With the new code the request for A1002 is sent. An order can be missing from the rows only because it sits on a later page, so its absence does not prove that it can no longer be paid. If it really cannot be paid, the server should refuse, and that refusal arrives as a normal PAY_APPLY failure.

The tap on a row and the failed-payment dialog send the same cancel request, with the same customerNo, orderNo, reason and sessionContext. I put this into requestCancel, which also stores cancelOrderNo before it posts. That way no cancel can be sent without recording whose result is awaited. The keys and values of the request stay as they are.

When the cancel succeeds, markOrderCancelled walks through myOrderList and updates each row whose orderNo matches. I do not stop at the first match, because paging can load the same order twice if new orders arrive between two pages, and both rows should then agree. If no row matches, nothing is redrawn, which is right because the order is not in the loaded list. If a reload has already brought the row back as cancelled, setting 16 again does no harm. The field is cleared first, so a stray second reply finds nothing to mark.

A few edge cases remain. A tap on pay now reads the list at once, so an invalid index throws there and is absorbed by the surrounding handler before any dialog opens. A row without an order number no longer sends a payment with an empty businessNo; the channel choice is stored and no request follows. A cancel on such a row still sends an empty orderNo as today, but its success marks no row, because an empty number identifies no order.

etPosition stays, and it is still set on these taps. It is a public property that other code may read, so taking it away is a risk without a benefit. What changes is its meaning, so the comment at the top has to say that it only records the tapped row, while orderNo and cancelOrderNo decide which order a later step acts on. The fragments are created through newInstance with "1" and "2", and none of this affects that.

A test should tap pay on the second of three orders, replace the list with one that has a new order on top, pick a channel, and check that businessNo is the number of the tapped order. The same setup should cover the cancel after a failed payment. For a cancel that is answered after a reload, the test should check that the tapped order has status 16 at its new index and that the row now at the old index keeps its status. A last case should drop the order from the list: the pay request is still sent, and a successful cancel changes no other row.

@@ -5,8 +5,9 @@
  * callbacks, always on the UI thread. Each of these callbacks calls finishLoad. Every request is
  * assembled in the shared MyParms.maps, posted, and then the map is cleared. Paying takes three
  * steps: channels are loaded, the user picks one in PayChooseDialog (which calls back into
- * onDialogListener), and then the pay request is sent. etPosition remembers which row started a
- * cancel or a payment, so the later callback can find it.
+ * onDialogListener), and then the pay request is sent. The list may be reloaded between these
+ * steps, so a payment is followed by orderNo and a cancel by cancelOrderNo, never by row index.
+ * etPosition only records which row was tapped.
  */
 package com.evnovo.jxih.fragment
 
@@ -80,7 +81,16 @@
      * from the payment flow.
      */
     var isAliPay = false
+    /**
+     * Number of the order being paid, taken when the user taps pay. The pay request and the offer
+     * to cancel after a failed payment both use it, wherever the row is by then.
+     */
     var orderNo: String? = null
+    /**
+     * Number of the order whose cancel request is running, or null if none is. It is kept apart
+     * from orderNo, so that starting a payment cannot redirect the result of a cancel.
+     */
+    private var cancelOrderNo: String? = null
     /**
      * Stays at -1 until a channel is picked or the first queried channel sets it as the default.
      */
@@ -174,19 +184,18 @@
         try {
             payIndex = data2 as Int
             payType = position
-            if (myOrderList!=null) {
-                // Posts the pay request for the row stored in etPosition, as long as that index
-                // still fits the current list.
-                if (myOrderList!!.size>0&&etPosition<=myOrderList!!.size-1) {
-                    MyParms.maps.put("businessNo", myOrderList?.get(etPosition)?.orderNo)
-                    MyParms.maps.put("customerNo", SPUtils.spUtils.get(activity!!, "userId", ""))
-                    MyParms.maps.put("payType", payType)
-                    MyParms.maps.put("parOrg", 2)
-                    MyParms.maps.put("sessionContext", PublicTools.tools.getMap(activity!!.applicationContext))
-                    HttpRequest.httpRequest.postJsonRequest(activity!!, MyParms.PAY_APPLY, MyParms.maps, this)
-                    MyParms.maps.clear()
-                    showLoadDialog()
-                }
+            // Posts the pay request for the order that was tapped. The list is not consulted,
+            // because a reload may have moved or dropped the row while the dialog was open.
+            val payOrderNo = orderNo
+            if (!payOrderNo.isNullOrEmpty()) {
+                MyParms.maps.put("businessNo", payOrderNo)
+                MyParms.maps.put("customerNo", SPUtils.spUtils.get(activity!!, "userId", ""))
+                MyParms.maps.put("payType", payType)
+                MyParms.maps.put("parOrg", 2)
+                MyParms.maps.put("sessionContext", PublicTools.tools.getMap(activity!!.applicationContext))
+                HttpRequest.httpRequest.postJsonRequest(activity!!, MyParms.PAY_APPLY, MyParms.maps, this)
+                MyParms.maps.clear()
+                showLoadDialog()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -217,17 +226,13 @@
             when (data1 as Int) {
                 1 -> {
                     etPosition = postion
-                    MyParms.maps.put("customerNo", SPUtils.spUtils.get(activity!!, "userId", ""))
-                    MyParms.maps.put("orderNo", myOrderList?.get(postion)?.orderNo ?: "")
-                    MyParms.maps.put("reason", "不想要了")
-                    MyParms.maps.put("sessionContext", PublicTools.tools.getMap(activity!!.applicationContext))
-                    HttpRequest.httpRequest.postJsonRequest(activity!!, MyParms.ORDER_CANCEL, MyParms.maps, this)
-                    MyParms.maps.clear()
-                    showLoadDialog()
+                    requestCancel(myOrderList?.get(postion)?.orderNo ?: "")
                 }
 
                 2 -> {
                     etPosition = postion
+                    // Fixes the order now, because the list may change before a channel is picked.
+                    orderNo = myOrderList?.get(postion)?.orderNo
                     // Queries channels only the first time. After that, the cached payList opens
                     // the dialog straight away.
                     if (payList.size==0) {
@@ -439,13 +444,8 @@
                         }
                     }
                 } else if (action == MyParms.ORDER_CANCEL) {//取消订单
-                    // The row is updated in place to orderStatus 16 and only that item is redrawn,
-                    // so no reload happens. The bounds check guards against the list changing
-                    // while the request was running.
-                    if (etPosition >= 0 && myOrderList != null && etPosition <= myOrderList!!.size - 1) {
-                        myOrderList?.get(etPosition)?.orderStatus = 16
-                        myShopOrderAdapter?.notifyItemChanged(etPosition)
-                    }
+                    // The order is updated in place, so no reload happens.
+                    markOrderCancelled()
                 } else if (action == MyParms.ORDER_LIST) {
                     // Parses "dataList" from the reply into order beans for this page.
                     val orderList = JSON.parseArray(
@@ -555,17 +555,40 @@
      */
     private val dialogListener = object : OnDialogListener {
         override fun onDialogListener(position: Int, data1: Any?, data2: Any?) {
-            // Returns early if the list is null or etPosition no longer points to a row.
-            if (etPosition !in (myOrderList ?: return).indices) return
-            MyParms.maps.put("customerNo", SPUtils.spUtils.get(activity!!, "userId", ""))
-            MyParms.maps.put("orderNo", myOrderList?.get(etPosition)?.orderNo ?: "")
-            MyParms.maps.put("reason", "不想要了")
-            MyParms.maps.put("sessionContext", PublicTools.tools.getMap(activity!!.applicationContext))
-            // this@MyShopOrderFragment is needed because a plain this here would refer to the
-            // anonymous listener, which does not receive request results.
-            HttpRequest.httpRequest.postJsonRequest(activity!!, MyParms.ORDER_CANCEL, MyParms.maps, this@MyShopOrderFragment)
-            MyParms.maps.clear()
-            showLoadDialog()
+            // The dialog belongs to the payment that failed, so the cancel goes to that order even
+            // if the list was reloaded while the dialog was open.
+            requestCancel(orderNo ?: return)
+        }
+    }
+
+    /**
+     * Posts the cancel request for one order and remembers its number in cancelOrderNo, so that
+     * the ORDER_CANCEL branch of requestSuccess knows which order was cancelled.
+     */
+    private fun requestCancel(number: String) {
+        cancelOrderNo = number
+        MyParms.maps.put("customerNo", SPUtils.spUtils.get(activity!!, "userId", ""))
+        MyParms.maps.put("orderNo", number)
+        MyParms.maps.put("reason", "不想要了")
+        MyParms.maps.put("sessionContext", PublicTools.tools.getMap(activity!!.applicationContext))
+        HttpRequest.httpRequest.postJsonRequest(activity!!, MyParms.ORDER_CANCEL, MyParms.maps, this)
+        MyParms.maps.clear()
+        showLoadDialog()
+    }
+
+    /**
+     * Sets orderStatus 16 on every loaded row of the cancelled order and redraws only those rows.
+     * Paging can load an order twice, so the search does not stop at the first match. Nothing
+     * happens if the order is no longer in the list.
+     */
+    private fun markOrderCancelled() {
+        val cancelled = cancelOrderNo ?: return
+        cancelOrderNo = null
+        myOrderList?.forEachIndexed { index, bean ->
+            if (bean.orderNo == cancelled) {
+                bean.orderStatus = 16
+                myShopOrderAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
